The push-registration request does not reliably send the client id and token it was called with. Both values are pasted raw into the query string, so a client id or token containing characters such as &, =, + or a space reaches the server split or altered. The async variant also reads the shared fields only when its posted runnable runs, so two quick calls can both send the second token. Each registration request should carry exactly the id and token it was made with, encoded correctly, in both the async and the blocking variant.

Two methods build the push-registration request. registerOnRemotePushServerAsync stores its argument in the notifToken field and posts a runnable to the main looper. That runnable builds the query from the appClientId and notifToken fields, joining them as "id=" + appClientId + "&token=" + notifToken + "&app=500" and appending the result to pushServer() plus the add_ipad.php path. registerOnRemotePushServer builds the same query with the same concatenation on the caller's thread, using the field for the id and its argument for the token. Neither method encodes anything.

The first problem is encoding. The id and token go straight into a URL query, so any reserved character changes the request's meaning. Take client id "a&b" and token "t1". Today the query is id=a&b&token=t1&app=500. A server parsing that sees id "a" and a stray parameter "b", so the wrong client is registered. A token containing "+" such as "x+y" is decoded on the server as "x y". A space produces a malformed URL. After the change the same inputs give id=a%26b&token=t1&app=500 and token=x%2By, and the server decodes both back to the original values.

The second problem is in the async variant. The field comment already admits it: the runnable reads notifToken when it runs, not when it is posted. Suppose a caller invokes registerOnRemotePushServerAsync with "t1" and then with "t2" before the main looper reaches the first runnable. Both runnables then send token=t2, and t1 is never sent. The same holds for appClientId, which registerForPushNotifications can overwrite between a post and its run. That contradicts what a caller expects from passing an argument.

I fix the race by capturing the id and token into final locals before posting and building the URL from those locals inside the runnable. I keep assigning this.notifToken, because the field is part of the class's state and something may rely on it holding the most recent token. Its comment has to change, though, since the runnable no longer reads it. An alternative is to drop the handler post entirely, because AsyncHttpClient already works in the background. But the existing comment says the post is there so callers on any thread can use this method, and a looper-less background thread is exactly the case it covers, so I leave the post in place.

For the encoding I add one private static helper that builds the full registration URL from a client id and a token, and a second that percent-encodes a single value with URLEncoder and UTF-8. Both methods call the URL helper, so the path, the parameter order and the fixed app=500 stay in one place and cannot drift apart. The server path and parameter names stay exactly as they are. Only the bytes that were previously ambiguous change, and a standard query parser decodes them back to the intended values. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so an id like "client-7" or "abc" and a plain token like "t1" produce the same query as today. The one visible difference for realistic tokens is that ":" is sent as %3A, which decodes to the same text.

The null cases need care. The old comment records that getToken can return null before a token exists, and today that shows up in the query as token=null. The client id can be null as well: one caller passes System.getProperty("push.client"), which is null when the property is unset, giving id=null today. URLEncoder.encode throws on null, so the encoding helper first turns the value into text with String.valueOf. Null therefore still appears as the literal text null, exactly as before, and no new exception reaches callers.

UnsupportedEncodingException is a checked exception, and the posted runnable's run method cannot throw it. The blocking variant would catch it as an IOException, but the async one could not. So the helper catches it itself, logs it under the file's usual "SolnevoUp" tag, and falls back to the raw text, which is today's behaviour. UTF-8 is always present on Java platforms, so that branch is defensive only. I avoid the Charset overload of URLEncoder because it does not exist on older Android releases.

The blocking variant keeps its structure. Only the two lines that built the query are replaced by one call to the helper. That call sits inside the existing try, and the log, the timeout, the read loop and the error handling stay as they are. Callers that run it on a worker thread with the current Firebase token get the same request as before whenever the token contains only safe characters.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go beside the existing java.io and java.net imports.

A test should check that the built URL for client id "a&b" and token "x+y z" contains id=a%26b and token=x%2By+z, and that "client-7" with "t1" gives id=client-7&token=t1&app=500. A null token should still yield token=null, and a null id should still yield id=null. For the async path, a test should make two calls with different tokens before the main looper runs and confirm that the first request carries the first token.

@@ -32,8 +32,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -65,8 +67,8 @@
      */
     private String appClientId = "";
     /**
-     * The posted runnable reads this when it runs, not when posted, so a second async call made in
-     * between changes the token that gets sent.
+     * The token of the most recent async registration call. The posted runnable sends the id and
+     * token captured when it was posted, so a later call does not change what an earlier one sends.
      */
     private String notifToken = "";
 
@@ -263,6 +265,10 @@
     public void registerOnRemotePushServerAsync(String sNotifToken)
     {
         this.notifToken = sNotifToken;
+        // Both values are captured now, so a later call that changes the client id or token before
+        // this runnable runs cannot alter what this request sends.
+        final String requestClientId = appClientId;
+        final String requestToken = sNotifToken;
         // Posting to the main looper lets callers use this from any thread; AsyncHttpClient then
         // performs the request in the background.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -271,10 +277,7 @@
             public void run() {
 
 
-            // Example: client id abc and token t1 give id=abc&token=t1&app=500; a null token, as
-            // getToken returns before one exists, appears as token=null.
-            String strGetUrl = "id=" + appClientId + "&token=" + notifToken + "&app=500";
-            String prodUrl = pushServer() + "/cloud/pushnew/add_ipad.php?" + strGetUrl;
+            String prodUrl = pushRegistrationUrl(requestClientId, requestToken);
 
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -316,8 +319,7 @@
         try
         {
 
-        String strGetUrl = "id="+appClientId+"&token="+sNotifToken+"&app=500";
-        String prodUrl = pushServer() + "/cloud/pushnew/add_ipad.php?"+strGetUrl;
+        String prodUrl = pushRegistrationUrl(appClientId, sNotifToken);
 
             final URL url = new URL(prodUrl);
             Log.d("SolnevoUp","Sending request to "+url);
@@ -361,6 +363,35 @@
         return System.getProperty("push.server", "https://push.example");
     }
 
+    /**
+     * Builds the registration request for the given client id and token. Both values are
+     * percent-encoded as UTF-8, so characters such as &, =, + or spaces reach the server as part of
+     * the value instead of splitting or altering the query. Example: client id abc and token t1
+     * give id=abc&token=t1&app=500, while client id a&b gives id=a%26b. A null value, such as the
+     * token getToken returns before one exists, appears as the text null.
+     */
+    private static String pushRegistrationUrl(String sClientId, String sToken)
+    {
+        String strGetUrl = "id=" + encodeQueryValue(sClientId)
+                + "&token=" + encodeQueryValue(sToken) + "&app=500";
+        return pushServer() + "/cloud/pushnew/add_ipad.php?" + strGetUrl;
+    }
+
+    private static String encodeQueryValue(String sValue)
+    {
+        String sText = String.valueOf(sValue);
+        try
+        {
+            return URLEncoder.encode(sText, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available, so this is not expected; the raw text is sent instead.
+            Log.e("SolnevoUp", "UTF-8 encoding unavailable: " + e.toString());
+            return sText;
+        }
+    }
+
     public static Handler getHandlerForSip(){
         return sHandler;
     }
